The like animations run at a speed that depends on how often the view gets drawn. Every draw moves them on by a fixed amount, so they drag on a slow device and race when something else causes extra redraws. Quick repeated likes also keep putting off the next redraw, which freezes likes already in flight. When the view or its window is hidden, the redraw loop keeps waking the main thread for nothing.

Likes should play at real-time speed however often the view is drawn, without leaping ahead after a stall. They should hold still without any wake-ups while hidden, then carry on from there when shown again.

The root of the trouble is that `draw` does two jobs. It paints sprites, and it also moves time forward, because it calls `nextFrame(ANIMATE_INTERVAL_TIME)` on every active frame before painting. The constant is 30 and doubles as the delay of message 1001, so animation time equals the number of draws multiplied by 30. That matches real time only when draws happen to be 30 ms apart.

Take a frame that needs 600 ms of its own time to finish. It needs 20 draws whatever the clock says. If the main thread is busy and draws land 50 ms apart, those 20 draws are spread over roughly a second. If something else redraws the view between ticks, each extra draw also adds 30, and the same frame finishes early. The end of a frame leads, 3000 ms later, to the listener's `onStart`, and a call panel uses that callback to show a guide, so the pace affects more than the look of the sprites.

The second weakness is in `emitLike`. It removes any pending 1001 message and queues a fresh one 30 ms out. That does prevent two loops, but it also postpones the tick that running frames are waiting for. With calls at 0, 20, 40 and 60 ms, the tick is due at 30, then at 50, then at 70, then at 90, and it is pulled from the queue 10 ms before it is due each time. As long as the calls keep coming that fast, the handler does not tick at all.

The third is the hidden case. The handler invalidates and reschedules itself for as long as `isAnimating()` is true, but frames only advance in `draw`. A view that is invisible, or whose window is, does not get drawn, so its frames never end and the message comes round about every 30 ms for the whole time. The only thing that stops it is `onDetachedFromWindow`, which covers leaving the window but not being hidden inside it.

I could keep advancing in `draw` and merely pass measured time instead of 30. That fixes the pace, but painting would still change state, and frames would still end and go back to the pool in the middle of a draw pass. I prefer to let the tick own time. `onTick` advances the frames, collects the sprites that `nextFrame` returns, and invalidates, while `draw` paints the collected sprites and nothing else. An extra draw then repaints the same picture.

The step comes from a small `FrameClock` that remembers the time of the previous tick. I use `SystemClock.uptimeMillis()`, which never goes backwards and is the time base that delayed messages use. All active frames in one tick receive the same step, since it is read once before the walk. The clock takes the current time as an argument, which keeps the arithmetic free of any Android call.

The first tick after the loop starts has no predecessor, so it counts as 30, which is what the first draw gives today. After that the step is the measured gap. With ticks 50 ms apart, the 600 ms frame receives 30 and then 50 each time: after twelve ticks it stands at 580, and the thirteenth takes it to 630, 600 ms after the first tick. Under the present lines it would need 20 draws, the last of them 950 ms after the first.

A pure elapsed-time step has its own flaw. If the main thread stalls for half a second, the next tick would hand over 500 ms at once and a short animation could vanish without being seen. I cap the step at 90, three intervals. Such a stall makes the animation last longer than it strictly should, which I find better than skipping it, and ordinary slow ticks of 40 or 60 ms are still followed exactly.

For the loop itself I treat a queued message as the sign that it is running. `updateLoop` removes the message when the view is off screen. Otherwise, if there is work and nothing is queued, it restarts the clock and queues a tick. `emitLike` can then simply call it. In the example with calls every 20 ms, the tick queued at 0 stays due at 30 and the running frames keep moving. A frame started between two ticks may get a little more time than it has lived through, but only by the part of the step that lies before its start, so I accept that.

Being on screen needs both `getWindowVisibility() == VISIBLE` and `isShown()`, because the window can go away while the view's own flags stay visible, and an ancestor can be hidden while the window stays. `onWindowVisibilityChanged` and `onVisibilityChanged` report those two kinds of change, and both lead into `updateLoop`. Since the clock restarts on return, ten seconds in the background count as one 30 ms step and the frames go on from where they stopped. Likes emitted while hidden are still started, and they wait in the pool until the view is shown.

There is a trap in the visibility callback: some platform versions can deliver `onVisibilityChanged` from within the `View` constructor when a layout sets the visibility, before this class has run any of its own setup. At that moment `handler` is null, so `updateLoop` returns early. Nothing is lost, because no frame can be active yet.

Collected sprites need care at the end. When the last frame ends during a tick, its final sprites are still painted once, as happens today, and something then has to wipe them. So `hasPendingWork` is true while any sprite is held, even when the pool has drained. One more tick finds no active frames, clears the list, invalidates and does not reschedule. On detach the list is cleared and the message removed even if no frame is active, so the view does not hold on to sprites it will no longer paint.

Some things must come through intact. Frames are walked from the last to the first, as now, both because a frame may leave the active items while it is advanced and because that order decides which sprites lie on top. The scaling round the bitmap centre, with its `save` and `restoreToCount`, moves into its own method with the same calculation. The signatures of `emitLike`, `setListener` and `setBitmapProvider` do not change, so existing callers compile as they are.

Tests should first pin the clock: after a restart it gives 30, ticks at 1000 and 1050 give 50 for the second, and a gap of 500 gives 90. On the view, two draws between ticks should leave a frame's time untouched, and `emitLike` every 20 ms should not stop ticks from arriving. Hiding the view in mid-animation should leave no 1001 message queued, and showing it should queue exactly one. What I cannot settle from these lines is how each kind of frame treats a step other than 30. `nextFrame` takes the interval as an argument, so it probably just adds it up, but that should be checked for types 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Draws pooled like animations on a View and drives their redraw loop. emitLike takes frames of
  * types 1 and 2 from an ItemPool, starts them with a bitmap provider and queues a main-looper
- * message that invalidates the view every 30 ms while any frame is active. Each draw advances
- * every active frame by one fixed step and paints its sprites, scaling LikeSprites around their
- * centre. Ended frames are reset, returned to the pool, and 3000 ms later the listener's onStart
+ * message that ticks every 30 ms while any frame is active and the view is on screen. Each tick
+ * advances every active frame by the real time since the previous tick and invalidates the view.
+ * Drawing only paints the sprites of the last tick, scaling LikeSprites around their centre.
+ * Ended frames are reset, returned to the pool, and 3000 ms later the listener's onStart
  * is called.
  */
 package com.torlarex.wparty.widget.slike;
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimationEndListener;
@@ -32,12 +35,17 @@
 public class WastorSuperLikeLayout extends View implements AnimationEndListener {
     public SuperLikeListener listener;
     /**
-     * Pool of animation frames obtained by type. Its active items are what draw paints and what
-     * keeps the redraw loop running.
+     * Pool of animation frames obtained by type. Its active items are what each tick advances and
+     * what keeps the loop running.
      */
     public ItemPool animationManager;
     public LayoutHandler handler;
     public FrameProvider bitmapProvider;
+    /**
+     * Sprites collected by the last tick, in painting order. draw paints these and changes nothing.
+     */
+    private final List<PaintTarget> currentSprites = new ArrayList<>();
+    private final FrameClock frameClock = new FrameClock();
 
     public WastorSuperLikeLayout(Context context) {
         this(context, null);
@@ -66,20 +74,94 @@
     }
 
     /**
-     * Used both as the redraw delay and as the time step passed to nextFrame, so animation time
-     * advances by 30 for each drawn frame, whatever real time has passed.
+     * Message that drives the loop. The loop is running exactly while one of these is queued.
+     */
+    private static final int MSG_TICK = 1001;
+
+    /**
+     * Delay between two ticks, and the time step of the first tick after the loop starts.
      */
     private static final long ANIMATE_INTERVAL_TIME = 30;
+
+    /**
+     * Longest time step a single tick may pass on. After a stall of the main thread the animations
+     * go on from about where they were instead of leaping to their end.
+     */
+    private static final long MAX_STEP_TIME = 3 * ANIMATE_INTERVAL_TIME;
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleanup runs only while frames are active. Removing message 1001 stops the handler from
-        // invalidating a detached view.
-        if (!isAnimating())
+        // Removing the queued tick stops the handler from working for a detached view.
+        handler.removeMessages(MSG_TICK);
+        currentSprites.clear();
+        if (isAnimating())
+            animationManager.releaseAll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Sprites still held after the last frame has ended need one more tick to be wiped.
+     */
+    private boolean hasPendingWork() {
+        return isAnimating() || !currentSprites.isEmpty();
+    }
+
+    /**
+     * Starts the loop if there is something to animate on screen, and stops it while the view is
+     * hidden. A loop that is already running is left alone.
+     */
+    private void updateLoop() {
+        // onVisibilityChanged can arrive from the View constructor, before init has run.
+        if (handler == null)
             return;
-        animationManager.releaseAll();
-        handler.removeMessages(1001);
+
+        if (!isOnScreen()) {
+            handler.removeMessages(MSG_TICK);
+            return;
+        }
+
+        if (hasPendingWork() && !handler.hasMessages(MSG_TICK)) {
+            // The time spent stopped must not count as animation time.
+            frameClock.restart();
+            handler.sendEmptyMessageDelayed(MSG_TICK, ANIMATE_INTERVAL_TIME);
+        }
+    }
+
+    private void onTick() {
+        advanceFrames();
+        invalidate();
+        if (hasPendingWork())
+            handler.sendEmptyMessageDelayed(MSG_TICK, ANIMATE_INTERVAL_TIME);
+    }
+
+    private void advanceFrames() {
+        currentSprites.clear();
+        if (!animationManager.hasActiveItems())
+            return;
+
+        final long step = frameClock.nextStep(SystemClock.uptimeMillis());
+        final List<AnimationFrame> runningAnimations = animationManager.getActiveItems();
+
+        // Walked backwards because a frame may end, and leave the active items, in nextFrame.
+        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+            currentSprites.addAll(runningAnimations.get(i).nextFrame(step));
+        }
     }
 
     @Override
@@ -110,40 +192,33 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (!animationManager.hasActiveItems())
-            return;
-
-        final List<AnimationFrame> runningAnimations = animationManager.getActiveItems();
-
-        final int size = runningAnimations.size();
-
-        for (int i = size - 1; i >= 0; i--) {
-            final AnimationFrame animationFrame = runningAnimations.get(i);
-            final List<PaintTarget> sprites = animationFrame.nextFrame(ANIMATE_INTERVAL_TIME);
-            for (PaintTarget baseLikeSprite : sprites) {
-                final int saveCount = canvas.getSaveCount();
-                // A LikeSprite with a nonzero alpha field is scaled around its bitmap centre: an
-                // origin of 100 and a width of 40 give a pivot x of 120, with integer division
-                // halving the width.
-                if (baseLikeSprite instanceof ComboLikeAnimation.LikeSprite) {
-                    ComboLikeAnimation.LikeSprite sprite = (ComboLikeAnimation.LikeSprite) baseLikeSprite;
-                    if (sprite.getAlpha() != 0) {
-                        canvas.save();
-                        canvas.scale(sprite.getAlpha(),
-                                sprite.getAlpha(),
-                                baseLikeSprite.getWidth() + baseLikeSprite.getBitmap().getWidth() / 2,
-                                baseLikeSprite.getHeight() + baseLikeSprite.getBitmap().getHeight() / 2);
-                    }
-                }
-
-                if (baseLikeSprite.getBitmap() != null) {
-                    canvas.drawBitmap(baseLikeSprite.getBitmap(), baseLikeSprite.getWidth(), baseLikeSprite.getHeight(), baseLikeSprite.getPaint());
-                }
-                // Undoes this sprite's scale before the next sprite is drawn. When no save
-                // happened, the count is unchanged and this does nothing.
-                canvas.restoreToCount(saveCount);
-            }
-        }
+        for (PaintTarget baseLikeSprite : currentSprites) {
+            paintSprite(canvas, baseLikeSprite);
+        }
+    }
+
+    private void paintSprite(Canvas canvas, PaintTarget baseLikeSprite) {
+        final int saveCount = canvas.getSaveCount();
+        // A LikeSprite with a nonzero alpha field is scaled around its bitmap centre: an
+        // origin of 100 and a width of 40 give a pivot x of 120, with integer division
+        // halving the width.
+        if (baseLikeSprite instanceof ComboLikeAnimation.LikeSprite) {
+            ComboLikeAnimation.LikeSprite sprite = (ComboLikeAnimation.LikeSprite) baseLikeSprite;
+            if (sprite.getAlpha() != 0) {
+                canvas.save();
+                canvas.scale(sprite.getAlpha(),
+                        sprite.getAlpha(),
+                        baseLikeSprite.getWidth() + baseLikeSprite.getBitmap().getWidth() / 2,
+                        baseLikeSprite.getHeight() + baseLikeSprite.getBitmap().getHeight() / 2);
+            }
+        }
+
+        if (baseLikeSprite.getBitmap() != null) {
+            canvas.drawBitmap(baseLikeSprite.getBitmap(), baseLikeSprite.getWidth(), baseLikeSprite.getHeight(), baseLikeSprite.getPaint());
+        }
+        // Undoes this sprite's scale before the next sprite is drawn. When no save
+        // happened, the count is unchanged and this does nothing.
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -163,7 +238,8 @@
     }
 
     /**
-     * Emit like with different animations
+     * Emit like with different animations. While the view is hidden, the started animations wait
+     * and play once it is shown.
      *
      * @param x              Start X position.
      * @param y              Start Y position.
@@ -190,10 +266,9 @@
             }
         }
 
-        // Removing any pending message first keeps exactly one redraw tick queued, however often
-        // emitLike is called.
-        handler.removeMessages(1001);
-        handler.sendEmptyMessageDelayed(1001, ANIMATE_INTERVAL_TIME);
+        // A tick that is already queued stays where it is, so repeated calls neither start a
+        // second loop nor hold up the frames already running.
+        updateLoop();
     }
 
     /**
@@ -215,6 +290,30 @@
         this.bitmapProvider = bitmapProvider;
     }
 
+    /**
+     * Turns the times of successive ticks into the time steps passed to nextFrame.
+     */
+    private static final class FrameClock {
+        private static final long NOT_STARTED = -1;
+
+        private long lastTickTime = NOT_STARTED;
+
+        /**
+         * Forgets the previous tick, so the next step is one nominal interval.
+         */
+        void restart() {
+            lastTickTime = NOT_STARTED;
+        }
+
+        long nextStep(long now) {
+            final long elapsed = lastTickTime == NOT_STARTED
+                    ? ANIMATE_INTERVAL_TIME
+                    : now - lastTickTime;
+            lastTickTime = now;
+            return Math.min(elapsed, MAX_STEP_TIME);
+        }
+    }
+
     public static final class LayoutHandler extends Handler {
 
         /**
@@ -230,14 +329,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick invalidates the view and reschedules itself only while frames are active,
-            // so the loop ends once the pool drains.
-            if (msg.what == 1001) {
-                final WeakReference<WastorSuperLikeLayout> ref = layoutRef;
-                if (ref != null && ref.get() != null) {
-                    ref.get().invalidate();
-                    if (ref.get().isAnimating())
-                        sendEmptyMessageDelayed(1001, ANIMATE_INTERVAL_TIME);
+            // The layout queues the next tick itself, and only while there is work left, so the
+            // loop ends once the pool drains and the last sprites are wiped.
+            if (msg.what == MSG_TICK) {
+                final WastorSuperLikeLayout layout = layoutRef.get();
+                if (layout != null) {
+                    layout.onTick();
                 }
             }
         }
